The welcome screen tests only check that a short drag turns back when it goes rightward from the iceberg. No test covers a short leftward drag. None checks that turning back keeps a place's animals, background and snow. A regression there would go unnoticed.

Today the only short-drag case is at the end of swipesTurnThePlacesAndAShortDragTurnsBack. It does swipe(g, 150) on the iceberg and checks that WELCOME_PLACE stays WELCOME_ICEBERG and that the globe rotation stays at -240. That covers one direction only. It also covers only the globe: nothing asserts what the screen shows after the turn-back. The screen probably rebuilds animals, snow and the background texture whenever a swipe settles. So a short drag that settles back is the case most likely to drop or duplicate them by mistake.

I want two more cases. I will not loosen or reshape the existing test. The first is a new test that starts on the forest and does swipe(g, -150). It expects the place to stay WELCOME_FOREST, the rotation to stay at 0 and the background to remain Textures.bg. It also expects the animals() count to stay 5, the same count the first test sees on a fresh forest. Under the present tests nothing pins this down; under the new one, a leftward 150 that moved on to the beach would fail on WELCOME_PLACE, and a forest rebuilt without animals would fail on the count. The rotation of 0 follows from the existing test, where the first -500 swipe from a fresh screen lands at -120.

The second case goes into anUnlockedIcebergShowsItsAnimalsAndSnow. After swipe(g, 500) brings the unlocked iceberg with snow, a swipe(g, -150) should leave WELCOME_ICEBERG in place, with its 5 animals and WELCOME_SNOW still present. Putting it there reuses the ICEBERG_ISLOCKED = false setup. The file's header says the statics take effect on the next swipe. The flag is still false at that point, so even if the turn-back re-reads it, the iceberg stays unlocked.

The following swipe(g, 500) in that test still moves from the iceberg to the beach. So its existing assertNull on snow keeps its meaning. I reuse only the helpers, tags and constants the file already calls, so no imports change.

@@ -101,8 +101,23 @@
 		swipe(g, 500);
 		assertEquals(5, animals(g));
 		assertNotNull(g.layer().getChild(TagConst.WELCOME_SNOW));
+		// A short drag back towards the forest keeps the iceberg, its animals and its snow.
+		swipe(g, -150);
+		assertEquals(LevelConst.WELCOME_ICEBERG, Island_CommonUtil.WELCOME_PLACE);
+		assertEquals(5, animals(g));
+		assertNotNull(g.layer().getChild(TagConst.WELCOME_SNOW));
 		swipe(g, 500);
 		assertNull(g.layer().getChild(TagConst.WELCOME_SNOW));
+	}
+
+	@Test
+	public void aShortLeftwardDragTurnsBackToTheForest() {
+		Game g = welcome();
+		swipe(g, -150);
+		assertEquals(LevelConst.WELCOME_FOREST, Island_CommonUtil.WELCOME_PLACE);
+		assertEquals(0, g.layer().getChild(TagConst.WELCOME_ISLAND).getRotation(), 0.01);
+		assertSame(Textures.bg, background(g).getTexture());
+		assertEquals(5, animals(g));
 	}
 
 	@Test
